CustomEditText should let a screen know when the user changes its text. Today it offers no such signal. The only option is to watch the inner promptEt, and that also reacts when the screen prefills the field through setText or when saved state is restored. A form therefore can't tell a real change from its own prefilling. Screens should be able to register for changes made by the user and get the new text. Prefilling and state restore must stay silent, and screens that don't register should see no difference.

CustomEditText exposes its inner field as the public val promptEt, and setText passes its argument straight to promptEt.setText. The wrapper itself has no way to report that the text has changed. A screen that wants to enable a button, or to mark a form as modified, has to attach a TextWatcher to promptEt itself.

The trouble with that workaround is how TextView calls its watchers. It runs them for every replacement of the text, whoever caused it. A key press, a paste and a programmatic setText all arrive at afterTextChanged in the same form, and nothing in the arguments says where the change came from.

This matters for how the widget is used. The onboarding screens fill email, name, owner and IBAN fields from data they already hold by calling setText, and later read them back with getText. A watcher on promptEt would treat that prefilling as if the driver had typed it.

State restore is the second silent writer. onRestoreInstanceState hands the saved child states to restoreChildViewStates, which probably calls the ordinary restore on each child, and a TextView puts its saved text back through its own setText. After a rotation, a watcher attached early enough would therefore fire although nobody touched the field.

The wrapper is the right place to tell these cases apart, because both writes go through it. A screen could set its own flag around setText, but each screen would have to repeat that, and a screen isn't the one that triggers the restore. I therefore keep one private flag, writingFromCode, which is true while either of the two writes is running, and one watcher that stays quiet during that time.

I considered detaching the watcher before each write and attaching it again afterwards. That would change its place among any other watchers on promptEt, and it would alter the watcher list in the middle of a notification whenever a listener calls setText. A flag has neither effect. Testing promptEt.hasFocus() instead would be wrong in both directions, since code can write to a focused field and autofill can fill a field that has no focus.

The flag has to survive nesting. Another watcher may call setText while a write is already under way, and if the inner call simply set the flag to false at the end, the rest of the outer write would look like typing. So writeFromCode remembers the previous value and puts it back in a finally block, which also covers a watcher that throws.

Take a field that a screen prefills with setText("IT60"), after which the user types 5. Under the present lines, a watcher on promptEt hears about both changes, first with "IT60" and then with "IT605". With the new lines, the registered listener is called once, with "IT605". If the screen is then recreated and the text restored, the plain watcher can fire again with "IT605", while the listener stays silent.

A listener may also want to normalise what it receives, for example by turning "ab1" into "AB1" with setText on the view it is given. That write sets the flag, so the listener isn't called a second time and there is no recursion. The user's change has already been reported once, as "ab1".

Not every notification means that the content is different. A soft keyboard can replace a word with the same word when it finishes composing, and afterTextChanged runs for that too. I record the text in beforeTextChanged and report only when getText() gives something else afterwards. The recording is skipped during writes from code, because a nested setText would otherwise overwrite the starting text of the user change that surrounds it.

There is one limit that I accept and document. Code that writes to promptEt directly bypasses the wrapper, so its changes count as the user's. Treating autofill the same way is what I want, since the user chooses the autofilled value and the screen didn't supply it. Changes to the inner field by any other route could only be recognised by guessing.

For the API I choose a small nested interface over a Kotlin function type, because several screens that use this widget are written in Java, where a function type would force them to return Unit. The callback receives the view as well as the text, so one listener can serve several fields on a form. The text is what getText returns at that moment, so the screen doesn't have to read the field again.

Existing callers aren't affected. setText keeps its signature and still passes null through, which clears the field. Without a listener, the watcher only remembers a short string and returns. The listener isn't part of the saved state, so a recreated screen has to register again, as it does with any other view listener, and the SavedState format doesn't change.

Tests should pin down that setText with a value and with null produces no call, and that a change made through promptEt's Editable produces exactly one call with the new text. They should also check that replacing a word with itself produces none, and that a listener calling setText isn't re-entered. A save and restore round trip with a listener already attached should bring the text back without a call, and a later change should then be reported. That last check also confirms my assumption that restoreChildViewStates finishes its work before it returns.

@@ -3,14 +3,17 @@
  * order to it. Style attributes set the inner field's starting configuration. State saving is
  * redirected so the inner field's state travels inside this view's own SavedState rather than the
  * window-wide id map. That lets several instances, whose inner fields share one id, live on the
- * same screen.
+ * same screen. Text changes made by the user can be observed separately from text written by
+ * setText or by a state restore.
  */
 package it.dralelia.connect.ui.widgets
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -26,6 +29,37 @@
 class CustomEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextInputLayout(context, attrs, defStyleAttr) {
 
     val promptEt: EditText
+
+    private var userEditListener: OnUserEditListener? = null
+
+    // True while setText or a state restore is writing to the inner field.
+    private var writingFromCode = false
+
+    private val userEditWatcher = object : TextWatcher {
+        private var textBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // A write from code can be nested in a user's change, whose starting text must be kept.
+            if (!writingFromCode) {
+                textBefore = s.toString()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val listener = userEditListener ?: return
+            if (writingFromCode) {
+                return
+            }
+            // Keyboards may replace a word with itself, which is no change for the listener.
+            val newText = getText()
+            if (newText != textBefore) {
+                listener.onUserEdit(this@CustomEditText, newText)
+            }
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_edittext, this, true)
@@ -38,6 +72,8 @@
         promptEt.imeOptions = xta.getInt(2, 0)
         promptEt.nextFocusDownId = xta.getInt(0, View.NO_ID)
         xta.recycle()
+
+        promptEt.addTextChangedListener(userEditWatcher)
     }
 
     /**
@@ -57,10 +93,34 @@
 
     /**
      * TextView treats null text as empty, so null clears the field. getText returns an empty
-     * string, never null.
+     * string, never null. The listener from setOnUserEditListener isn't called for this change.
      */
     fun setText(text: String?) {
-        promptEt.setText(text)
+        writeFromCode { promptEt.setText(text) }
+    }
+
+    /**
+     * Sets the listener for text changes made by the user, or removes it when null. It isn't part
+     * of the saved state, so a recreated screen has to set it again.
+     *
+     * Code that writes to promptEt directly bypasses this view, so its changes are reported too.
+     */
+    fun setOnUserEditListener(listener: OnUserEditListener?) {
+        userEditListener = listener
+    }
+
+    /**
+     * Runs a write to the inner field without reporting it as a user's change. The previous flag
+     * value is put back afterwards, because a watcher may call setText during another write.
+     */
+    private inline fun writeFromCode(write: () -> Unit) {
+        val wasWriting = writingFromCode
+        writingFromCode = true
+        try {
+            write()
+        } finally {
+            writingFromCode = wasWriting
+        }
     }
 
     fun setInputType(inputTypet: Int) {
@@ -99,11 +159,23 @@
             super.onRestoreInstanceState(state.superState)
             val cs = state.childrenStates
             if (cs != null) {
-                restoreChildViewStates(cs)
+                // Restoring puts the saved text back into the inner field, which is no user's change.
+                writeFromCode { restoreChildViewStates(cs) }
             }
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    /**
+     * Told about text the user types, pastes, deletes or autofills.
+     */
+    interface OnUserEditListener {
+        /**
+         * Called after the change, with the same text that getText returns. Calling setText on the
+         * view from here is safe and doesn't call the listener again.
+         */
+        fun onUserEdit(view: CustomEditText, text: String)
     }
 
     class SavedState : View.BaseSavedState {
